With a corner radius set, the rounded image looks wrong whenever the drawable's shape differs from the view's. The corners are cut in the drawable's own pixels and the result is then stretched over the view, so they come out squashed ovals of the wrong size rather than the dp radius from the layout. A drawable with no intrinsic size, such as a plain colour, crashes the draw. A view that has not been laid out, or was measured to zero on one side, should simply draw nothing. Corners should be true circles of the configured radius, for any drawable.

With a radius set, onDraw turns the drawable into a bitmap with getBitmapFromDrawable, rounds that bitmap with getRoundBitmap and then draws it with a src rectangle covering the bitmap and a dst rectangle of 0, 0, getWidth(), getHeight(). The bitmap's size comes from getIntrinsicWidth and getIntrinsicHeight, so the radius is applied in the drawable's own pixel space. The existing comment already admits that the corners stretch when the bitmap's aspect ratio differs from the view's, and this is the defect to fix.

A worked case shows how far off it gets. Take a 1000 by 500 drawable in a view that onMeasure has sized to 300 by 300, with a radius of 8 dp on a screen where DensityUtils.dip2px probably gives about 24 pixels. getRoundBitmap cuts 24 pixel corners into the 1000 by 500 bitmap. The final draw scales x by 0.3 and y by 0.6, so each corner becomes an ellipse about 7.2 pixels wide and 14.4 pixels tall. The layout asked for 8 dp circles and gets neither the shape nor the size.

There is a second failure on the same path. A drawable with no intrinsic size reports -1 for both dimensions, and getBitmapFromDrawable passes those straight to Bitmap.createBitmap. Its own comment says createBitmap throws for a width or height of zero or less, so a plain colour set on a rounded view makes onDraw throw instead of drawing. The cause is the same: the bitmap's size comes from the drawable instead of from the surface being painted.

So the fix is to size both intermediate bitmaps to the view. The drawable is stretched to getWidth() by getHeight() first, the rounding is applied to that bitmap in view pixels, and the result is drawn one to one at the origin. In the example the bitmap becomes 300 by 300, the corners are cut at 24 by 24 pixels, and they reach the screen unchanged. A drawable with intrinsic size -1 now works too, because its size no longer matters: setBounds with a positive rectangle is all it needs.

The visible framing stays as it is. Today the rounded bitmap is stretched over the whole view, ignoring aspect ratio and padding. Stretching the drawable to the view before rounding covers the same area with the same aspect distortion. Only the order of stretch and rounding changes, and the rounding is the part that has to come last. I deliberately leave padding and scale type alone. Honouring them would change how every existing rounded image is framed, which is more than this fix asks for, so the closing comment keeps saying that padding is ignored.

The obvious alternative is to keep the intrinsic sized bitmap and divide the radius by the scale factors. That does not work. getRoundBitmap takes one radius and draws one rounded rectangle, so a non-uniform scale still yields ellipses whatever single radius goes in, and the intrinsic -1 crash would remain. Another option is to give getRoundBitmap separate x and y radii, since drawRoundRect accepts two, and pre-distort them. That trades one distortion for another computed correction and still depends on the intrinsic size. Rendering at the target size removes the cause.

getBitmapFromDrawable is public and static, so code elsewhere in the program may call it, and I keep it exactly as it is. The view-sized rendering goes into a new private static helper that takes the drawable and the target width and height. It keeps the opacity-based choice between ARGB_8888 and RGB_565, since rounding copies into its own ARGB_8888 output anyway. I add a sentence to getBitmapFromDrawable's javadoc saying onDraw no longer uses it, so a reader does not assume the rounded path still depends on intrinsic sizes.

The four-pixel overdraw on each edge needs care. The existing method draws the drawable with bounds from -4 to width plus 4, so it is slightly enlarged and its outer border is clipped. I cannot tell whether that trims a border baked into the app's images, so the new helper does the same thing at the new size. The trim is now four view pixels per edge. Before, it was four drawable pixels, which after scaling came to 1.2 view pixels horizontally and 2.4 vertically in the example. I note this small difference in the helper's comment and don't hide it.

Sizing from the view brings an edge case the old code did not have. Before layout, or when onMeasure produces a zero side (a height ratio of 0 passes the mHeightRatio > -1 test and gives height (int) (width * 0) = 0), getWidth() or getHeight() is 0. Creating a bitmap from that would throw. Before, such a view drew into an empty destination rectangle and showed nothing. So I return early when either side is zero or less, after the null drawable and radius checks. The visible result is the same, and the radius-free path through super.onDraw is untouched.

Memory use changes shape too. The comment already notes that two bitmaps are created on every draw, and that stays true. Their size now follows the view, not the drawable, so a large photo shown as a small rounded icon costs far less, while a tiny drawable in a large view costs more than before. On balance it matches what is actually painted. Caching the bitmaps between draws would be a separate change, and I leave it out.

The shared paint needs no new handling. getRoundBitmap still sets anti-aliasing, the mask colour and the SRC_IN xfermode on it, and onDraw still calls paint.reset() before the final draw. The final call becomes drawBitmap(bitmap, 0, 0, paint). With no src or dst rectangles there is no filtering from scaling, so the corner edges the mask anti-aliased stay crisp. The old src and dst locals and their two marker comments become meaningless and go away.

The comments must follow the code. The class comment now says the drawable is rendered into a view-sized bitmap and drawn without further scaling, where it used to say the result is stretched over the whole view. The comment claiming that rounding happens before scaling and that corners stretch is replaced by one explaining that rounding happens in view pixels. The comment on the final draw now explains the one-to-one placement while keeping the note that aspect ratio and padding are not respected.

For tests I would pin down three things. First, render a non-square drawable (1000 by 500) in a square view with a nonzero radius, and check that the corner cut is the same width horizontally and vertically: a pixel just inside the radius along each edge should be transparent the same distance from the corner. Second, a ColorDrawable on a rounded view must draw without throwing and fill the view apart from the corners. Third, drawing a rounded view with zero width or height must not throw.

Callers see only the rendering change. The two view bindings in the program that hold this view still find it and read it by the same type, and no constructor, public method or attribute changes. Layouts with no radius are unaffected because mRadius <= 0F still hands everything to super.onDraw before any of the new code runs.

@@ -2,9 +2,10 @@
  * An ImageView that can size one side from the other using a ratio, and can draw its image with
  * rounded corners. initialize reads the height ratio, width ratio and corner radius from the
  * HeightRatioImageView attributes. onMeasure uses the ratios. When a radius is set, onDraw renders
- * the drawable into a bitmap, masks it to a rounded rectangle and stretches the result over the
- * whole view. One Paint is shared by the masking step and the final draw, so onDraw resets it
- * between them.
+ * the drawable into a bitmap the size of the view, masks it to a rounded rectangle and draws the
+ * result over the whole view without further scaling, so the corners keep the radius given in dp
+ * whatever the drawable's own size. One Paint is shared by the masking step and the final draw,
+ * so onDraw resets it between them.
  */
 package calendar.ui.widget;
 
@@ -64,6 +65,9 @@
     /**
      * 将Drawable转化为Bitmap
      *
+     * The bitmap has the drawable's intrinsic size. onDraw does not use this method; it renders
+     * the drawable at the view's size instead, so that rounding happens in view pixels.
+     *
      * @param drawable 可绘制
      * @return 位图
      */
@@ -82,6 +86,33 @@
         // The bounds reach 4 pixels past each edge, so the drawable is drawn slightly enlarged and
         // its outer border is clipped. For example, a 100x100 drawable is drawn at 108x108 into a
         // 100x100 bitmap.
+        drawable.setBounds(-4, -4, width + 4, height + 4);
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * 将Drawable按指定尺寸绘制为Bitmap
+     *
+     * Unlike getBitmapFromDrawable, the size comes from the caller rather than from the
+     * drawable's intrinsic size, so drawables without one, such as a plain color, work as well.
+     * The drawable is stretched to fill the bitmap, with the same 4-pixel overdraw on each edge
+     * that clips its outer border. The 4 pixels are now pixels of the target size, not of the
+     * drawable.
+     *
+     * @param drawable 可绘制
+     * @param width 位图宽度，必须大于0
+     * @param height 位图高度，必须大于0
+     * @return 位图
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // Opaque drawables use RGB_565, as in getBitmapFromDrawable. The rounding step copies the
+        // result into its own ARGB_8888 bitmap anyway.
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(-4, -4, width + 4, height + 4);
         drawable.draw(canvas);
 
@@ -184,30 +215,35 @@
             super.onDraw(canvas);
             return;
         }
+        // The bitmaps are made at the view's own size, so a view that has not been laid out yet,
+        // or that was measured to zero on one side, has nothing to draw.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         //将Drawable转换为Bitmap
         padRatioMeasure();
         radiusClassName();
 
         // Two new bitmaps are created on every draw on this path: one from the drawable and one
-        // for the rounded result.
-        Bitmap bitmap = getBitmapFromDrawable(drawable);
+        // for the rounded result. Both are the size of the view, so the drawable is stretched to
+        // the view here, before rounding, rather than afterwards.
+        Bitmap bitmap = renderDrawable(drawable, width, height);
         //将方形图片圆角化
         padRoundBitmap();
-        // The radius is in dp and is converted to pixels here. Rounding happens in the bitmap's
-        // own pixel space before scaling, so the corners stretch when the bitmap's aspect ratio
-        // differs from the view's.
+        // The radius is in dp and is converted to pixels here. Because the bitmap already has the
+        // view's size, the rounding happens in view pixels and the corners stay circular whatever
+        // the drawable's own aspect ratio.
         bitmap = getRoundBitmap(bitmap, DensityUtils.dip2px(mContext, mRadius));
-        //源矩形区域
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        //目标矩形区域
-        Rect dst = new Rect(0, 0, getWidth(), getHeight());
         //绘制圆角图像
         padRatioMeasure();
         paint.reset();
         ratioClassName();
-        // dst covers the whole view, so the image is scaled to fill it without keeping its aspect
-        // ratio, and padding is ignored.
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        // The bitmap covers the whole view one to one, so it is drawn at the origin without
+        // scaling. The image still fills the view without keeping its aspect ratio, and padding
+        // is ignored.
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     /**
